Analytics code has no reliable way to tell whether a screen name belongs to a pop-up dialog or a full screen. Pop-up names follow no single spelling pattern, so callers would need to guess from the text. The class should provide a dependable pop-up lookup.

Today the class is nothing but a flat list of string constants grouped by comments. Which of them are dialogs is only implied by the names. Most pop-up names contain "PopUp", such as "SideMenuPopUp_Disconect" or "MovingPopUp_Confirmation". One is spelled "PersonalDetailsEdit_PhoneTypePopup", with a lower-case p and the word at the end. "PersonalDetailsEdit_OptionsMenu" is a menu rather than a dialog. Callers that report screen names, such as the account-status dialog path that passes a ScreenName value into showAccountStatusDialog, can only guess by matching text.

Matching on a substring would be the obvious shortcut, but it breaks on exactly those irregular names. Renaming the values to fit a pattern is not an option either, because they are sent to analytics as they are. The better fix is to list the pop-up constants once, right next to where they are defined. I will do that in an unmodifiable Set built from the existing constants, plus a small static isPopUp lookup. Building the set from the constants rather than from fresh literals keeps it tied to the same values. It also keeps every existing constant a compile-time String, so all current callers compile and behave as before.

The set needs imports for Arrays, Collections, HashSet and Set. The header comment currently says there are no methods and no mutable state, which would no longer be true, so it has to be corrected. The corrected comment should also say that the new set is initialised when the class loads, rather than being copied into callers. isPopUp(null) simply returns false, because HashSet.contains accepts null. Whoever adds a new pop-up constant later has to add it to the set as well. A test should check that every constant whose name contains POP_UP or POPUP is in the set, and that screens such as LOBBY are not.

Two examples. isPopUp("PersonalDetailsEdit_PhoneTypePopup") returns true, where a case-sensitive "PopUp" substring check would return false. isPopUp("Lobby") returns false. isPopUp("PersonalDetailsEdit_OptionsMenu") also returns false, because the options menu is not listed as a dialog.

@@ -3,9 +3,15 @@
  * area such as login, lobby, bookings, messages and moving. Each identifier is a public static
  * final String set from a literal, so it is a compile-time constant that Java copies into every
  * class that reads it; a changed value takes effect there only after those classes are recompiled.
- * There are no methods and no mutable state, so the order of access does not matter.
+ * The pop-up identifiers are also collected in an unmodifiable set, filled when the class loads,
+ * which isPopUp reads; nothing is mutable, so the order of access does not matter.
  */
 package il.net.sysazo.serviceapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers read values as ScreenName.LOBBY without creating an
@@ -99,4 +105,19 @@
     public static final String MOVING_SUMMERY= "Moving_Summery";
     public static final String MOVING_POP_UP_CONFIRMATION= "MovingPopUp_Confirmation";
 
+    // Pop ups (names do not share one spelling, so they are listed explicitly)
+    public static final Set<String> POP_UPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SIDE_MENU_POP_UP_DISCONECT, LOGIN_POP_UP_STAGE1, LOGIN_POP_UP_STAGE2, LOGIN_POP_UP_STAGE3,
+            PERSONAL_DETAILS_POP_UP_CHANNELS, PERSONAL_DETAILS_EDIT_PHONE_TYPE_POPUP,
+            PERSONAL_DETAILS_EDIT_POP_UP_DELETE_LAST_NUMBER, PERSONAL_DETAILS_EDIT_POP_UP_DELETE_PRIMARY,
+            TECHNICIAN_BOOKING_POP_UP_CONFIMATION, TECHNICIAN_SCHEDULED_VISIT_POP_UP_CANCEL,
+            ACCOUNT_STATUS_POP_UP_DEBT_PAY, ACCOUNT_STATUS_POP_UP_DEBT_UPDATE_PAYMENT,
+            ACCOUNT_STATUS_POP_UP_PAYMENT_FREEZE, ACCOUNT_STATUS_POP_UP_SUBSCRIPTION_FREEZE,
+            ACCOUNT_STATUS_POP_UP_LEGAL_ADVICE, TROUBLESHOOTING_POP_UP_AREA_PROBLEM, MESSAGES_POP_UP_DELETE,
+            DELIVERY_BOOKING_POP_UP_CHANGE_ADDRESS, DELIVERY_BOOKING_POP_UP_CONFIMATION, MOVING_POP_UP_CONFIRMATION)));
+
+    public static boolean isPopUp(String screenName) {
+        return POP_UPS.contains(screenName);
+    }
+
 }
